A calendar settings snapshot whose week start day is not a valid day name is applied only halfway. The view settings keep the bad name, the week start day stays whatever it was before, and the default event duration and external calendar visibility are not updated. An unknown name should count as Monday everywhere, just like a missing one, the remaining settings should still be applied, and the problem should still be reported to Sentry. The week start change notification must also fire dependably whenever the day differs, whichever thread delivers the snapshot.

The header comment describes `emit` as a sequence: it fills the settings objects, then updates the week-start day, then the default event duration, then the external calendar visibility. All of that sits in one `try`, and the single `catch` reports to Sentry and swallows the exception. So whatever throws in the middle silently cancels everything after it.

The step that throws most easily is the week start day. The present code calls `DayOfWeek.valueOf` on the uppercased stored string, and only a null string is replaced by "MONDAY". Any other text that is not an English day name, including an empty string, makes `valueOf` throw an `IllegalArgumentException`. The stored value is free text as far as this code is concerned, so I cannot assume it is always one of the seven names.

Take a snapshot with the week start day "Funday" and a default event duration of 45, arriving while `weekStartDay` holds 7. Under the present lines `viewSetting` is built with "Funday", then `valueOf("FUNDAY")` throws before anything is posted. `weekStartDay` stays at 7, and control goes straight to the `catch`, so the duration of 45 never reaches `_defaultDuration`. If the snapshot belongs to a different calendar from the previous one, the view model then mixes the new calendar's settings with the old calendar's week start and duration.

With the new lines the name resolves to null and is reported. `viewSetting` then receives the localized Monday string, 1 is posted to `weekStartDay`, and `notifyWeekStartDayChanged` is posted because 7 differs from 1. Execution continues into the duration step, so the 45 is taken into account. Monday is the right fallback because both places already use it for a missing value, and I do not want a second rule for a broken value.

I considered moving the week start step to the end of the method, which would let the duration and the visibility go through. It would still leave `weekStartDay` on its previous value while `viewSetting` carries a name nobody can interpret, so it hides only part of the problem. Wrapping each step in its own `try` has the same weakness, and it adds handling around steps that show no comparable failure. Resolving the name once and using the result in both places removes the cause.

The name therefore has to be resolved before `viewSetting` is built, not just before the post. A small private function takes the nullable string and returns a nullable `DayOfWeek`. Null covers both "missing" and "unknown", and the caller decides what to do with it. For `viewSetting` I keep the stored string exactly as it is when it resolves, so "sunday" stays "sunday" there and its letter case is not normalised. Code that reads that string should see no difference for valid names.

The function catches only `IllegalArgumentException`, because that is what `valueOf` throws for an unknown constant. Anything else should still reach the outer `catch`. The unknown name must not become invisible just because it no longer aborts the method, so the function sends the same Sentry message and tag as today, with the exception attached. To avoid two copies of those strings, both handlers go through one private reporting function. Since the name is resolved once per snapshot, a bad name still gives one report per snapshot. A missing name returns null without a report, as it is silent today.

There is a second fault in the same step. The present code posts the new day and only afterwards compares `weekStartDay.value` with it, relying on the post not having been applied yet. That holds when `emit` runs on the main thread, since the posted value waits for a later main-loop turn. If the flow is collected on a background thread, which has to be checked where this collector is used, the main thread may apply the post between the two statements. With a current value of 1 and a stored "sunday", the comparison could then read 7 against 7, and no change would be signalled. Reading the current value before posting removes that window and gives the same answer on the main thread.

The order of the two posts stays: the day goes first and the notification second, so an observer of the notification can expect the new day to be in place. On the very first snapshot `weekStartDay.value` may still be null, and null differs from any day number, so that case signals a change just as the present comparison does. I also compute the day number once, so the posted value and the compared value cannot drift apart.

One limit remains. The fallback in `viewSetting` is a localized string, so if some screen saves that field back, a non-English name could end up in storage; whether that happens has to be checked elsewhere. Such a name would now be treated as Monday, which is correct for a localized Monday but wrong for a localized Sunday. The Sentry report still shows it, and guessing at translated day names here would be unreliable. The comments that say an unknown name is handled by the `catch` below, or that explain the comparison after the post, become false and need rewording.

A test should emit a snapshot with an unknown name and a duration of 45, then check that `weekStartDay` becomes 1, that `viewSetting` carries the localized Monday string, and that the default duration is 45. An empty name should behave the same way, and a missing name should give Monday without a report. A snapshot with "sunday" should give 7 and keep its text in `viewSetting`. For the notification, a test with an executor that applies posted values immediately is the useful one, because the present comparison fails there. Emitting the same day twice should signal only once.

@@ -2,8 +2,9 @@
  * Applies each calendar-settings snapshot from the DataStore flow to the shared
  * CalendarViewViewModel. emit copies the snapshot into the view model's calendarSetting, metaData
  * and viewSetting, filling fixed fallbacks. It then updates the week-start day, the default event
- * duration and, once only, the external calendar visibility. Any exception is reported to Sentry
- * and not rethrown, so the flow keeps being collected.
+ * duration and, once only, the external calendar visibility. A week-start day name that DayOfWeek
+ * does not know is reported to Sentry and counts as Monday, and the remaining steps still run. Any
+ * other exception is reported to Sentry and not rethrown, so the flow keeps being collected.
  */
 package com.nordevio.calendarplugin.calendar.presentation.viewmodel
 
@@ -26,7 +27,8 @@
 
     /**
      * Fields are written in order, so if a later step throws, the assignments made before it stay
-     * in the view model.
+     * in the view model. An unknown week start day name does not interrupt the steps: it is handled
+     * like a missing one.
      */
     override suspend fun emit(response: CalendarDataStore) {
         try {
@@ -55,8 +57,12 @@
                     response?.metaData?.externalCalendarPreference ?: emptyList(),
                 )
 
-                // Numeric view settings are narrowed with toInt and default to 0. A missing week
-                // start day falls back to the localized Monday string.
+                // Null when the name is missing or unknown. It is resolved once, before viewSetting
+                // is built, so that viewSetting and weekStartDay fall back to Monday together.
+                val storedWeekStartDay = resolveWeekStartDay(response?.viewSetting?.weekStartDay)
+
+                // Numeric view settings are narrowed with toInt and default to 0. A missing or
+                // unknown week start day falls back to the localized Monday string.
                 viewSetting = ViewSetting(
                     response?.viewSetting?.calendarView,
                     response?.viewSetting?.customTimeSlot?.toInt() ?: 0,
@@ -68,24 +74,20 @@
                     response?.viewSetting?.showOtherCalendarEvents ?: false,
                     response?.viewSetting?.startHour?.toInt() ?: 0,
                     response?.viewSetting?.timeFormat?.toInt() ?: 0,
-                    response?.viewSetting?.weekStartDay ?: stringRepository.getString(R.string.calendar_commons_monday),
+                    response?.viewSetting?.weekStartDay?.takeIf { storedWeekStartDay != null }
+                        ?: stringRepository.getString(R.string.calendar_commons_monday),
                     response?.viewSetting?.defaultEventDuration?.toInt() ?: 0,
                     response?.viewSetting?.showLabel ?: false
                 )
 
-                // Posts the ISO day number: "sunday" uppercases to SUNDAY, giving 7, and a missing
-                // value gives MONDAY, giving 1. A name DayOfWeek does not know throws and is
-                // handled by the catch below.
-                weekStartDay.postValue(
-                    DayOfWeek.valueOf(
-                        response?.viewSetting?.weekStartDay?.uppercase() ?: "MONDAY"
-                    ).value
-                )
-                // postValue applies its value later, so value still reads the previous day here,
-                // and a mismatch signals that the week start changed.
-                if (weekStartDay.value !=
-                    DayOfWeek.valueOf(response?.viewSetting?.weekStartDay?.uppercase() ?: "MONDAY").value
-                ) notifyWeekStartDayChanged.postValue(true)
+                // The ISO day number: "sunday" resolves to SUNDAY, giving 7, and a missing or
+                // unknown name gives MONDAY, giving 1.
+                val weekStartDayNumber = (storedWeekStartDay ?: DayOfWeek.MONDAY).value
+                // The previous day is read before posting. Off the main thread, the posted value
+                // may be applied at any moment, and a later comparison could miss the change.
+                val isWeekStartDayChanged = weekStartDay.value != weekStartDayNumber
+                weekStartDay.postValue(weekStartDayNumber)
+                if (isWeekStartDayChanged) notifyWeekStartDayChanged.postValue(true)
 
                 // Zero or missing durations become 60: 0 fails the check and gives 60, null passes
                 // it and falls back to 60, and 45 stays 45.
@@ -102,11 +104,31 @@
                 }
             }
         } catch (e: Exception) {
-            SentryHelper.captureMessageForCalendar(
-                "ViewModel - Fetching calendar settings issue",
-                "calendar_view_model",
-                e
-            )
+            reportSettingsIssue(e)
         }
     }
+
+    /**
+     * Resolves a stored week start day name, in any letter case, to its DayOfWeek. Returns null
+     * when [name] is missing or when DayOfWeek does not know it. Only an unknown name is reported,
+     * because it means that the stored setting is wrong.
+     */
+    private fun resolveWeekStartDay(name: String?): DayOfWeek? {
+        if (name == null) return null
+        return try {
+            DayOfWeek.valueOf(name.uppercase())
+        } catch (e: IllegalArgumentException) {
+            reportSettingsIssue(e)
+            null
+        }
+    }
+
+    /** Reports a problem with the received calendar settings to Sentry. */
+    private fun reportSettingsIssue(e: Exception) {
+        SentryHelper.captureMessageForCalendar(
+            "ViewModel - Fetching calendar settings issue",
+            "calendar_view_model",
+            e
+        )
+    }
 }
